The dialog push tests can only deliver a push from the dialog topic, because the helper hard-codes it. Nothing checks that a push from some other topic leaves the cloud dialog alone. Such a push should not open the dialog, and it should not use up the daily dialog cap either. The tests need a way to send a push from any topic, plus a case that covers this.

Today `push()` builds `MyFirebaseMessagingService` with an intent whose `from` extra is fixed to "/topics/call_flash2_dialog". It then lets `runStartedCallShowService` run whatever service was started and return the next started activity. Every test therefore exercises only the dialog topic. The gap that matters is the topic check in the messaging path. If that path stopped looking at `from`, or counted every push against the cloud cap, no current test would notice. The window and cap tests all send the right topic, so they pass either way.

I want the topic to be a parameter of the push helper, and I want to keep the existing no-argument `push()` so the three current tests read exactly as before. The cleanest way is a `push(String topic)` that holds today's body, with `push()` delegating to it through a named constant for the dialog topic. A separate helper that duplicates the service-building line would be worse, because the two copies could drift apart.

The new case uses `config(0, 23, 0)`, the same setup as the cap test. In that setup the first dialog push is expected to open `CloudDialogActivity` and the second one nothing. That makes cap 0 the sharpest probe. If the unrelated push wrongly counts against the cap, the dialog push that follows returns null and the test fails.

The unrelated push could open nothing at all, or it could lead to some other activity. The test should not pin down which, because that belongs to other features. So I assert only that whatever opened is not the cloud dialog. A small `openedClass` helper returns the class name, or null when no intent came back or the intent has no component. This lets `assertNotEquals` handle all of those outcomes without a null pointer failure.

Here are the expected values. Under `config(0, 23, 0)`, `push("/topics/unrelated_topic")` should yield null or a non-dialog class, so `openedClass` gives something other than `CloudDialogActivity`'s name. A following `push()` should still return an intent whose component class is `CloudDialogActivity`. Under the present lines there is no way to express the first call at all. The existing tests behave the same either way, since `push()` still sends the dialog topic. `assertNotEquals` needs a new static import from `org.junit.Assert`. The file header describes `push` only as starting the messaging service and handing off, which stays true, so the header needs no change.

@@ -9,6 +9,7 @@
 package com.welvelio.callshow.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static final String DIALOG_TOPIC = "/topics/call_flash2_dialog";
+
     private Intent push() {
+        return push(DIALOG_TOPIC);
+    }
+
+    /** Delivers a push from the given topic and returns the activity it led to, or null. */
+    private Intent push(String topic) {
         Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent().putExtra("from", "/topics/call_flash2_dialog")).create().startCommand(0, 1);
+                new Intent().putExtra("from", topic)).create().startCommand(0, 1);
         return runStartedCallShowService();
+    }
+
+    private static String openedClass(Intent opened) {
+        return opened == null || opened.getComponent() == null ? null : opened.getComponent().getClassName();
+    }
+
+    @Test
+    public void otherTopicNeitherOpensCloudDialogNorUsesUpItsCap() {
+        config(0, 23, 0);
+        assertNotEquals(CloudDialogActivity.class.getName(), openedClass(push("/topics/unrelated_topic")));
+        // The other topic must leave the cap untouched, so the dialog push still opens the dialog.
+        assertEquals(CloudDialogActivity.class.getName(), push().getComponent().getClassName());
     }
 
     @Test
